The search screen's view state forgets three calls it inherits from the shared task view: hiding the progress bar, showing a task, and showing a formatted message. They only reach views that happen to be attached at that moment. Loading, by contrast, is queued for replay. So after `setLoading(true)` and then `hideProgress()`, a view that attaches or re-attaches, for example after a rotation, gets the spinner back and never sees it hidden. The latest task and message are also lost. All three calls should be kept and replayed like the other view calls, in the order they happened.

Most methods of this view state follow one Moxy pattern. The method builds a command and hands it to `viewCommands.beforeApply`. If no view is attached (`hasNotView()`), it returns with the command still queued. Otherwise it forwards the call to every view in `views` and finishes with `viewCommands.afterApply`. Every command uses `AddToEndSingleStrategy`, so the queue holds the newest instance of each command class, and Moxy replays that queue whenever a view attaches.

The three methods at the bottom, `hideProgress`, `showTask` and `showFormattedMessage`, skip all of that. Each one is just a loop over `views`. Their javadoc says so plainly: "The rest of TaskView goes straight to the attached views; these calls are not kept for replay." An inline comment in `hideProgress` admits the consequence: a view attached after the call never receives it.

For `hideProgress` this is worse than a lost call, because it interacts with a queued command. `setLoading` stores a `ShowProgressCommand` carrying the flag. Take the sequence `setLoading(true)` then `hideProgress()`, with or without a view attached. The queue afterwards holds `ShowProgressCommand(true)` and nothing else. When the view is recreated and re-attached, Moxy replays `setLoading(true)` and nothing undoes it, so the progress indicator is stuck on a screen that finished loading. If the first view was attached when `hideProgress` ran, it hid its spinner correctly, and only the next attach goes wrong. That makes the bug easy to miss in normal use and likely after a configuration change.

For `showTask` and `showFormattedMessage` the loss is simpler. A task status pushed while the screen is detached is dropped, and a status shown before a rotation is not restored. A formatted message behaves the same way, while `showError` and `showErrorResource`, its siblings, are both queued and replayed. The screen ends up with an inconsistent idea of what survives a re-attach.

The fix I want is to route these three calls through exactly the same path as the others. Each method builds its own command, calls `beforeApply`, returns early under `hasNotView()`, loops over `views`, then calls `afterApply`. Each gets a small inner `ViewCommand<SearchView2>` class with `AddToEndSingleStrategy`, whose `apply` calls the same method with the stored arguments. This keeps the file uniform and relies only on Moxy types it already imports.

The code itself suggests a shortcut for progress: make `hideProgress` queue `new ShowProgressCommand(false)`. With the same class, the strategy would replace the pending `true` and only the last value would survive. I am not taking it. `ShowProgressCommand.apply` calls `setLoading(false)`, not `hideProgress()`. A view may implement those two differently, since one comes from this screen's interface and the other from the shared base view. Replaying a different method than the one the presenter called would quietly change what attached views receive. Instead, `hideProgress` gets its own command class that replays `hideProgress()`.

Because the hide command is a different class from `ShowProgressCommand`, both can sit in the queue at once. `AddToEndSingleStrategy` removes earlier commands of the same class and appends the new one at the end, so the relative order of the two always matches the order of the last calls. The `hideNoResults` comment in this file already relies on that reasoning.

Here is the first example. `setLoading(true)` then `hideProgress()` now leaves the queue as `ShowProgressCommand(true)` followed by the hide command. An attaching view gets `setLoading(true)` and then `hideProgress()`, and ends up hidden. Today it gets only `setLoading(true)`.

The reverse order works too. `hideProgress()` then `setLoading(true)` removes nothing from the queue but appends the show command after the hide command. The view is hidden and then shown, which matches the latest intent. The queue never holds more than one of each, so it stays bounded at two progress commands.

For `showTask`, the command keeps the `app.form.model.TaskStatus` reference and replays `showTask(task)`. I use the fully qualified name, as the method signature already does, so no import is needed. Only the newest task is kept, which mirrors how `SetAdapterDataCommand` keeps only the newest list.

For `showFormattedMessage`, the command stores the `stringRes` int and the `Object[]` of varargs as received. On replay it passes the array back as `showFormattedMessage(stringRes, args)`, which Java accepts as the varargs parameter unchanged. A null `args` array would be stored and passed back as null, the same as the direct call. As with `showError`, a formatted message will now reappear when a view re-attaches. That is the consistent choice given how the error commands already behave. Views that treat messages as one-shot toasts should probably be checked, but they already get the same treatment for errors.

For views that are attached when the call happens, nothing changes in what they receive. The same loop calls the same method with the same arguments. `beforeApply` and `afterApply` only touch the queue. For the tags I use "hideProgress", "showTask" and "showFormattedMessage". They only label the commands and do not collide with the existing "showProgress" or "showErrorMessage" tags. The class-based replacement of this strategy does not depend on them anyway.

Several comments become false and have to be mended. The header says the three base-view calls only loop and record nothing. The javadoc above `hideProgress` says the calls are not kept for replay. The inline comment inside `hideProgress` says a later view never receives the call. The header will describe the three calls as following the same path. The `hideProgress` javadoc will explain why its command is a separate class from `ShowProgressCommand`, and the inline comment goes away. The factory in the screen component only does `new SearchViewDispatcher()`, so construction is unaffected.

A test should attach no view, call `setLoading(true)` and then `hideProgress()`, then attach a mock view. It should verify `setLoading(true)` followed by `hideProgress()` in that order. A second case should call them in the reverse order and expect the spinner shown last. Further cases should attach, detach and re-attach a view after `showTask(task)` and after `showFormattedMessage(res, a, b)`. The replay should carry the same task reference, the same resource id and the same arguments. A view attached during the calls should receive each call exactly once.

@@ -2,8 +2,9 @@
  * Moxy view state for SearchView2. Calls that have inner command classes queue an
  * AddToEndSingleStrategy command through viewCommands.beforeApply, forward the call to every
  * attached view and then run afterApply. When no view is attached, they return after queuing, so
- * Moxy replays the command when a view attaches. The three remaining calls from the shared base
- * view only loop over the currently attached views, and record nothing.
+ * Moxy replays the command when a view attaches. The three calls from the shared base view follow
+ * the same path, so a hidden progress bar, the latest task and the latest formatted message also
+ * survive a view being attached or re-attached.
  */
 package app.searchscreen;
 
@@ -162,6 +163,22 @@
     }
   }
 
+  public class ShowTaskCommand extends ViewCommand<SearchView2> {
+    /**
+     * Task status passed back to showTask on replay; only the newest one is kept.
+     */
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskCommand(app.form.model.TaskStatus task) {
+      super("showTask", AddToEndSingleStrategy.class);
+      this.task = task;
+    }
+
+    @Override public void apply(SearchView2 v) {
+      v.showTask(task);
+    }
+  }
+
   public class SetClearButtonVisibilityCommand
       extends ViewCommand<SearchView2> {
     /**
@@ -195,6 +212,16 @@
     }
   }
 
+  public class HideProgressCommand extends ViewCommand<SearchView2> {
+    HideProgressCommand() {
+      super("hideProgress", AddToEndSingleStrategy.class);
+    }
+
+    @Override public void apply(SearchView2 v) {
+      v.hideProgress();
+    }
+  }
+
   public class ShowErrorMessageCommand extends ViewCommand<SearchView2> {
     public final String error;
 
@@ -221,25 +248,62 @@
     }
   }
 
-  /**
-   * The rest of TaskView goes straight to the attached views; these calls are not kept for replay.
+  public class ShowFormattedMessageCommand extends ViewCommand<SearchView2> {
+    public final int stringRes;
+
+    /**
+     * Format arguments passed back unchanged to showFormattedMessage on replay.
+     */
+    public final Object[] args;
+
+    ShowFormattedMessageCommand(int stringRes, Object[] args) {
+      super("showFormattedMessage", AddToEndSingleStrategy.class);
+      this.stringRes = stringRes;
+      this.args = args;
+    }
+
+    @Override public void apply(SearchView2 v) {
+      v.showFormattedMessage(stringRes, args);
+    }
+  }
+
+  /**
+   * Recorded as HideProgressCommand, a separate class from ShowProgressCommand, so both may stay
+   * queued and an attaching view replays them in the order of the latest calls.
    */
   @Override public void hideProgress() {
-    // A view attached after this call never receives it, because nothing is queued.
+    HideProgressCommand cmd = new HideProgressCommand();
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
     for (SearchView2 v : views) {
       v.hideProgress();
     }
+    viewCommands.afterApply(cmd);
   }
 
   @Override public void showTask(app.form.model.TaskStatus task) {
+    ShowTaskCommand cmd = new ShowTaskCommand(task);
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
     for (SearchView2 v : views) {
       v.showTask(task);
     }
+    viewCommands.afterApply(cmd);
   }
 
   @Override public void showFormattedMessage(int stringRes, Object... args) {
+    ShowFormattedMessageCommand cmd = new ShowFormattedMessageCommand(stringRes, args);
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
     for (SearchView2 v : views) {
       v.showFormattedMessage(stringRes, args);
     }
+    viewCommands.afterApply(cmd);
   }
 }
